In cache mode the class can evict entries but offers no way to store, look up or remove one. An owner has to change the map directly and correct the cached total by hand, and a missed correction lets the cache outgrow its limit unnoticed.

Let the cache do this itself, with a limit given at construction and changeable later. Reads should count as use. Replaced entries, and entries too big for the limit, should go to the index; an oversized entry must not flush the others. Explicitly removed entries are only returned. Existing ways of constructing it must keep working.

The header comment describes a size-bounded LRU cache, but the class only does the eviction half of that job. In cache mode size is a cached total, -1 marks it stale, and trimToSize works from the head of the map. Nothing here inserts an entry, reads one as a use, or takes one out on request. The map is a public field typed as Object, so an owner has to cast it, change it and then remember to repair size.

That last step is where it goes wrong. Suppose the map holds A of 40 and B of 50, so the cached total is 90, and the owner puts C of 30 straight into the map without touching size. The total still reads 90, so trimming to 100 finds nothing to do while the map really holds 120. The owner can also set size to -1, which is correct but makes the next total walk every entry.

Replacement is the other easy mistake. With the same A and B, an owner who swaps B for a new version of 20 and simply adds 20 ends at 110, when the true figure is 60. A trim to 100 would then evict something for no reason. The arithmetic needs the old entry as well as the new one, and the class that owns the total is the right place for it.

So I want put, get and remove on the class, plus a limit it knows about. The limit is a new private field, maxSize, which defaults to Long.MAX_VALUE. That default matters because the no-argument constructor stays, and whoever uses it probably assigns map and source afterwards and trims with a limit of their own. For such an instance put never evicts by itself, and resize can give it a bound later.

I consider reusing offset for the limit, since cache mode has no evident use for it. I reject that: the header already has to explain that size means two things, and a second field with a double meaning makes the class harder to follow. Passing the limit to every put is the other option, but then two callers can disagree about the bound of one cache.

The new constructor takes the limit and the index. It builds the LinkedHashMap in access order, so a plain map read moves an entry to the tail and the entry used longest ago sits at the head. The index parameter has the type that onEvicted already casts source to. An int and a long still select the position constructor, because the second argument here is an object type.

For removal I pull the accounting out of trimToSize into one helper, detach, so that trimming and explicit removal cannot drift apart. The present loop body removes the entry first and asks for the total second. That works only while the total is fresh. With a stale total, the map of A and B and a removal of A, the recount after the removal gives 50, and subtracting 40 leaves 10. The helper reads the total first, gets 90, and ends at 50. For a fresh total both orders give the same number.

If measuring the detached entry throws, the entry is already out of the map and the total is stale, exactly as in the loop today. I keep that on purpose. Measuring before the removal would look tidier, but a bad entry would then stay in the map and fail every later recount.

put measures the new entry before it touches anything, so an entry that cannot be measured leaves the map as it was. The failed measurement marks the total stale and rethrows, and the next total is rebuilt. After that, put removes whatever the key held and inserts afresh instead of overwriting. This keeps the arithmetic to one subtraction and one addition, and it puts the key at the tail even if an owner supplied a map in insertion order.

An entry larger than the whole limit needs its own path. Take a limit of 100, A of 40, B of 50 and a new D of 150. Inserting and then trimming starts from 240 and evicts A, then B, then D itself, so one useless insert empties the cache. With the new path D goes straight to onEvicted, A and B stay, and the total stays 90. An entry of exactly 100 is not oversized; it is stored and the others make room.

In the ordinary case, with A and B stored, A read and then C of 30 put, the total reaches 120. The head is now B, because the read moved A, so B is evicted and the total settles at 70 with A and C left. If the read did not count, A would go instead.

Which departures reach the index is a decision I want to state. A displaced entry may still be in use somewhere, so put passes it to onEvicted as eviction does. The third parameter of onEvicted is never read in its body, and it is probably meant for the replacement, so put supplies the new entry there and a comment says what it holds. The displaced entry goes first, so an oversized newcomer is the last thing handed over for that key. Putting the very same object back hands nothing over.

remove is different: the caller asks for the entry to go, so handing it to the index would quietly keep it reachable. It returns the entry and leaves the rest to the caller. Whether an owner also wants to clear the key from the index still has to be checked where this gets adopted. Nothing here locks either, and in an access-ordered map even get changes the order, so owners that share an instance between threads have to guard reads as well as writes.

Tests should pin the total after insert, replace, remove and eviction, and removal with size set to -1 beforehand. They should check that a read changes which entry is evicted, that an oversized entry leaves the others alone and reaches the index, and that an entry equal to the limit is kept. One more should build an instance with the no-argument constructor, assign its map, and confirm that put does not evict until resize is called.

@@ -3,7 +3,8 @@
  * so each field's meaning depends on the constructor and methods used. In cache mode, size holds
  * the cached total of entry sizes and -1 marks it stale for totalSize to recompute. trimToSize
  * evicts from the head of the map and passes each evicted entry through onEvicted to the index
- * held by source. In the other mode, offset and size hold positions.
+ * held by source. put, remove and trimToSize keep the total in step with the map, and put trims
+ * to maxSize. In the other mode, offset and size hold positions.
  */
 package cache;
 
@@ -25,6 +26,8 @@
     public long size;
    public Object map;
  public Object source;
+    // Limit that put enforces in cache mode. The default never causes an eviction.
+    private long maxSize = Long.MAX_VALUE;
     public LruCache(int length, long start) {
         p9.a_2.v(this.map == null);
         this.offset = start;
@@ -32,6 +35,16 @@
         this.size = start + length;
     }
 
+    /**
+     * Cache mode: starts empty, holds at most maxSize and passes evicted entries to index.
+     */
+    public LruCache(long maxSize, m4.e_2 index) {
+        // Access order keeps the entry used longest ago at the head, where trimToSize evicts.
+        this.map = new LinkedHashMap(16, 0.75f, true);
+        this.source = index;
+        this.maxSize = maxSize;
+    }
+
     public LruCache(String name, byte[] data, long offset, long size) {
       this.map = name;
         this.source = data;
@@ -51,6 +64,14 @@
         }
         // Quarter of the current value plus three quarters of the sample.
         return ((sample / 4) * 3) + (current / 4);
+    }
+
+    /**
+     * Changes the limit that put enforces and evicts down to it at once.
+     */
+    public void resize(long maxSize) {
+        this.maxSize = maxSize;
+        this.trimToSize(maxSize);
     }
 
     @Override
@@ -65,6 +86,10 @@
         return -(pending + 2);
     }
 
+    /**
+     * Hands an entry that the cache does not keep to the index. cacheEntry is the entry that takes
+     * over the key, or null when nothing replaces it.
+     */
     public void onEvicted(Object keyObject, Object valueObject, CacheEntry cacheEntry) {
         b_2 key = (b_2) keyObject;
         CacheEntry value = (CacheEntry) valueObject;
@@ -83,6 +108,14 @@
             this.size = total;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the entry stored for key, or null. In an access-ordered map the read also moves the
+     * entry to the tail, away from the end that trimToSize evicts from.
+     */
+    public CacheEntry get(b_2 key) {
+        return (CacheEntry) ((LinkedHashMap) this.map).get(key);
     }
 
     @Override
@@ -110,6 +143,32 @@
     }
 
     /**
+     * Stores value as the most recently used entry, evicts down to maxSize and returns the entry
+     * that key held before, or null. A displaced entry goes to the index. A value larger than
+     * maxSize is not stored and goes to the index as well.
+     */
+    public CacheEntry put(b_2 key, CacheEntry value) {
+        // Measured first, so a value with a bad size leaves the map untouched.
+        long added = sizeOf2(key, value);
+        CacheEntry previous = this.remove(key);
+        if (previous != null && previous != value) {
+            this.onEvicted(key, previous, value);
+        }
+        if (added > this.maxSize) {
+            // Storing it would evict every other entry and then the value itself.
+            this.onEvicted(key, value, null);
+            return previous;
+        }
+        // Read before the insert, because a stale total rebuilt afterwards would already count
+        // the new entry.
+        long total = this.totalSize();
+        ((LinkedHashMap) this.map).put(key, value);
+        this.size = total + added;
+        this.trimToSize(this.maxSize);
+        return previous;
+    }
+
+    /**
      * Evicts the first map entry until the total fits maxSize. An empty map with a nonzero total
      * means entry sizes changed while cached, which is reported as an error.
      */
@@ -123,12 +182,7 @@
                     Map.Entry firstEntry = (Map.Entry) CollectionsKt.first((Iterable) linkedHashMap.entrySet());
                     Object key = firstEntry.getKey();
                     Object value = firstEntry.getValue();
-                    linkedHashMap.remove(key);
-                    long size2 = this.totalSize();
-                    long sizeOf2 = sizeOf2(key, value);
-                    // Adjusts the cached total by the evicted entry's size instead of rescanning
-                    // the map.
-                    this.size = size2 - sizeOf2;
+                    this.detach(key, value);
                     this.onEvicted(key, value, null);
                     continue;
                 } else {
@@ -143,6 +197,29 @@
 
     }
 
+    /**
+     * Takes the entry for key out of the cache and returns it, or null if there is none. The entry
+     * is not passed to the index, since the caller asked for it to go.
+     */
+    public CacheEntry remove(b_2 key) {
+        CacheEntry value = (CacheEntry) ((LinkedHashMap) this.map).get(key);
+        if (value != null) {
+            this.detach(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Removes a stored entry and lowers the cached total by its size instead of rescanning the map.
+     */
+    private void detach(Object key, Object value) {
+        // Read before the removal, because a stale total rebuilt afterwards would already lack
+        // this entry.
+        long total = this.totalSize();
+        ((LinkedHashMap) this.map).remove(key);
+        this.size = total - sizeOf2(key, value);
+    }
+
     @Override
     public void j(long target) {
         long[] points = (long[]) ((a5.n_2) this.source).i;
@@ -151,6 +228,7 @@
         this.size = points[n0_2.f(points, target, true)];
     }
 
+    // Leaves map and source for the caller to assign. put does not evict until resize sets a limit.
     public LruCache() {
     }
 }
